Several tally fields hold values that can only lie within certain limits: the occupancy and the directional split run from 0 to 1, and the truck share is a percentage. A field reports only its ID, description and number of decimals, so code that reads or writes tallies has no way to tell that an occupancy of 12.5 was meant as a percentage. Let callers ask one of these fields whether a value is possible for it. An absent value counts as possible. This is only a question to ask: nothing is to be rejected or altered on its own, and existing IDs, descriptions and decimals stay the same.

Each constant carries two facts today, a number of decimals and a description. What the values may be is written only in the comments: the occupancy is "0 to 1", the truck share is "in percent of the traffic", the temperatures are in degrees Celsius. A program cannot ask for any of that. This matters because the namespace mixes parts and percentages. The occupancy and the directional split are parts of one, while the truck share and the AADT change are percentages, so passing the wrong scale is an easy slip.

The text decoder looks its fields up by ID, and the PRN writer sets the truck share, the K30 and the D30. Code like that is where a wrong scale would enter or leave, and it should not have to keep its own table of limits. The limits belong beside the decimals, because the enum already describes each field there.

So I give every constant a lowest and a highest value and add one method that tests a number against them. Another way would be a switch over the constants inside that method, but then the limits would stand far from the comments that explain them, and a new constant could be forgotten. Half of the fields here are counts or similar quantities that are simply never negative, so I keep the two-argument constructor for them and let it mean zero upwards with no upper limit. Only constants that differ spell out their limits.

The limits need some care. An AADT cannot fall by more than all of itself, so its change starts at -100, but it has no ceiling, since a road can more than double its traffic. The temperatures start at absolute zero, -273.15, which still catches a filler such as -999. I do not know which codes a quality code may take, so it accepts any finite number. The directional split and the D30 are shares of a total and lie between 0 and 1.

The K30 looks like a third such share, but it is not one. It divides an hourly volume by a daily average over the year, and a road that is open for only a few days can exceed 1. Thirty hours of 1000 vehicles and nothing else in the year give an AADT of about 82 and a K30 of about 12. It therefore keeps just the lower limit of zero. The price is that a K30 of 9.5, probably meant as a percentage, passes. I prefer that to calling a correct value impossible.

Take an occupancy of 12.5 and one of 0.125. Under the present lines the constant knows only 3 and "Occupancy", so nothing separates the two. With the limits 0 and 1, the first is out of range and the second is in range. The same 12.5 is in range for the truck share, whose limits are 0 and 100, while 125 is not. An AADT change of -40 is fine, and -140 is not.

Null stands for an absent value, so it counts as in range. NaN fails the comparisons by itself, but an infinite value would equal the open upper limit and slip through, so I exclude it explicitly. The average speed needs no unit for the question, because its only limit is zero and that is zero in every unit. I leave storing alone: files with odd values probably exist, and refusing them on the way in would change what current callers get. The comment on the new method says so.

The lookup by ID returns the general field type, so a caller that starts from an ID has to check that it holds a constant of this enum before it can ask. Widening the shared interface would reach its other implementers, and I leave that out. A test should pin both ends of the occupancy, 0 and 1, a value just outside each, the -100 edge of the AADT change, a K30 above 1, and null, NaN and infinity. It should also confirm that descriptions and decimals are unchanged.

@@ -17,34 +17,43 @@
 	/** average speed of the motorized vehicles */
 	speeda(1, "Average speed"),
 	/** the part of the period a detector was occupied, 0 to 1 */
-	occupancy(3, "Occupancy"),
+	occupancy(3, "Occupancy", 0, 1),
 	/** annual average daily traffic */
 	aadt(0, "AADT"),
 	/** change of the AADT from the year before, in percent */
-	aadtpctchange(2, "AADT change %"),
+	aadtpctchange(2, "AADT change %", -100, Double.POSITIVE_INFINITY),
 	/** trucks, in percent of the traffic */
-	truckpct(2, "Trucks %"),
+	truckpct(2, "Trucks %", 0, 100),
 	/** quality code of the value */
-	qc(0, "Quality code"),
+	qc(0, "Quality code", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY),
 	/** air temperature in degrees Celsius */
-	tempair(1, "Air temperature"),
+	tempair(1, "Air temperature", -273.15, Double.POSITIVE_INFINITY),
 	/** road surface temperature in degrees Celsius */
-	tempsurf(1, "Surface temperature"),
+	tempsurf(1, "Surface temperature", -273.15, Double.POSITIVE_INFINITY),
 	/** seasonal average daily traffic */
 	sadt(0, "SADT"),
 	/** the part of the traffic that travels in this direction, 0 to 1 */
-	annualsplit(3, "Directional split"),
-	/** the 30th highest hourly volume of the year as a part of the AADT */
+	annualsplit(3, "Directional split", 0, 1),
+	/** the 30th highest hourly volume of the year as a part of the AADT; can exceed 1 */
 	k030(3, "K30"),
 	/** the part of the 30th highest hourly volume that travels in the peak direction */
-	d030(3, "D30");
+	d030(3, "D30", 0, 1);
 
 	private final int decimals;
 	private final String description;
+	private final double minimum;
+	private final double maximum;
 
+	/** a field that is never negative and has no upper limit */
 	private TrafficMonitoringTallyFieldNamespace(int decimals, String description) {
+		this(decimals, description, 0, Double.POSITIVE_INFINITY);
+	}
+
+	private TrafficMonitoringTallyFieldNamespace(int decimals, String description, double minimum, double maximum) {
 		this.decimals = decimals;
 		this.description = description;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	@Override
@@ -60,6 +69,21 @@
 	@Override
 	public int getDecimals() {
 		return decimals;
+	}
+
+	/**
+	 * Tells whether the field can have the value, for example to find a part of 0 to 1 that was
+	 * given in percent. The average speed may be in any unit. Setting a value does not check this.
+	 *
+	 * @param value the value, null when it is absent
+	 * @return true when the value is absent, or is finite and within the limits of the field
+	 */
+	public boolean isInRange(Number value) {
+		if (value == null) {
+			return true;
+		}
+		double d = value.doubleValue();
+		return !Double.isInfinite(d) && d >= minimum && d <= maximum;
 	}
 
 	/**
